When an XML file being imported satisfies the identifiers of more than one stored format, the query criteria demands that the format name equal each of them at once, so it can never select anything, even though the file was recognised. Such a file should resolve to one format: the one with the most matching identifiers, then the one with the fewest failing identifiers, then the first one read. The log should show the candidates and the choice. Files that match a single format, match nothing, or are checked during reference parsing must behave as they do today.

The weak point is in getCriteriaForFormat. It starts with a criteria on LOCALEMAP_ID, walks the Parser_XMLFormatType rows, and for each one runs the file through the identifiers of that type. Every time validate returns true and there is more than one identifier row, it extends the criteria with a FORMAT_NAME condition, joined with and. It also sets isValidated, which keeps the 7427 error from being thrown at the end.

That works while all the matches belong to one format name. The trouble starts when identifiers of two differently named formats accept the same file. The comparator passed is 0, the same one used for the id filters, so each condition is an equality test on the same column. Joining two of them with different names asks one column to hold two values in the same row, and no row can do that.

What makes this awkward is that the failure is silent at this point. isValidated is true, so the method returns normally with a criteria that selects nothing. The code that loads the format settings from that criteria then probably finds no rows, and the import goes wrong later for a reason that has nothing to do with where it surfaces. The file was recognised, twice over, and is treated worse than one that matched once.

Take a concrete case. Suppose a log type has formats Alpha, with two identifiers, and Beta, with one. A file passes both Alpha identifiers and the Beta one. Today the criteria becomes the log type filter, and FORMAT_NAME equal to Alpha, and again Alpha, and Beta. With the new lines Alpha is recorded with two matches and no misses, Beta with one match and no misses, Alpha ranks higher, and the criteria is the log type filter and FORMAT_NAME equal to Alpha.

The smallest repair would be to join the names with or. I decide against it, because the criteria would then select the settings of both formats. The parsing details are a single object filled for one import, so mixing two formats in it probably blends node definitions that are not meant to live together. An or would replace an empty result with an ambiguous one.

Stopping at the first match is the other obvious option. It gives one format, but it lets row order decide, so a broad format read early would win over a more specific one read later, however many identifiers the later one satisfies. The identifiers are the only evidence the method has about the file, so I want all of that evidence weighed before a choice is made.

So the loop collects instead of deciding. Each format type gets a small FormatMatch that counts which of its identifiers accept the file and which do not. A type with at least one match becomes a candidate, which keeps the present rule that a single passing identifier is enough to recognise a format. The decision moves below the loop, where every candidate is known.

The ranking has three steps. More matching identifiers wins, because each one is a separate confirmation. If that is level, fewer failing identifiers wins: a format whose only identifier passes describes the file better than one where one of three passes. If both counts are level, the earlier candidate stays, because isCloserThan answers true only for a strictly better match and the search starts from the first entry.

A second example shows the middle step. Gamma is read first and has three identifiers, of which one passes; Delta has one and it passes. Today this yields the impossible pair of names again. Under the new lines both have one match, Gamma has two misses and Delta none, so Delta is chosen even though Gamma comes first.

The condition on the number of Parser_XMLFormatIdentifier rows has to survive. It counts rows over all format types, and when there is only one identifier the criteria deliberately stays at the log type. I keep the same test with the same bound, only moved after the loop. A file that matches one format through two identifiers now gets the name condition once instead of twice, which selects exactly the same rows.

Reference parsing also needs care. Today isValidated starts out true in that mode, so no match simply leaves the log type filter in place, while an actual match still narrows it. I express that directly: when there are no candidates, reference parsing returns the criteria as it stands, and anything else throws 7427. XMLReferenceDetailsParser calls initializeXmlImportDetails with a sub format id and its own parsing details, and that path probably arrives here, so both outcomes have to hold.

Two format types could carry the same FORMAT_NAME. They are counted as separate candidates, and if one of them wins, the condition on the name still covers both, as it does today when only those two match. I do not merge their counts, since each type has its own set of identifiers and the ranking asks how well one set fits.

Because a choice is now being made on the user's behalf, it should be traceable. When there is more than one candidate, an INFO line lists each one with its matched and total identifier counts and then names the format used. For the first example it reads Alpha (2 of 2 identifiers) and Beta (1 of 1 identifiers), followed by Alpha. With a single candidate there is nothing to explain and no line is written.

Tests should pin the criteria for a file matching two formats with unequal match counts, for equal matches with unequal misses, and for a complete tie, where the first one read must win. Alongside these, they should hold the cases that must not move: one matching format, a lone identifier leaving just the log type filter, no match throwing 7427, and no match during reference parsing returning the log type filter. The signature of getCriteriaForFormat and its declared exceptions stay as they are, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs one XML log import from start to finish. It looks up the format id for the import's app
- * type and checks the file against the stored format identifiers to build a query criteria. It
+ * type and checks the file against the stored format identifiers. When the file fits several
+ * formats, the closest one is picked, and the outcome is turned into a query criteria. It
  * then loads the format, node and field settings into one XMLParsingDetails object and passes that
  * object through up to three parsers in a fixed order. The common parser runs first, the reference
  * parser runs only when reference nodes were loaded, and the format-specific handler runs last.
@@ -23,7 +24,9 @@
 import com.calvodex.itsf.common.logcollection.importlog.xml.validator.XMLFormatIdentifier;
 import com.calvodex.itsf.common.settings.logsourceconfig.util.ITSFFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,20 +101,19 @@
 	}
 	
 	/**
-	 * Starts from the log type alone and narrows it to a format name when the file matches an
-	 * identifier; throws when nothing matches, unless this is reference parsing.
+	 * Starts from the log type alone and narrows it to a single format name when the file matches
+	 * an identifier. Every format type with a matching identifier is a candidate, and only the
+	 * closest candidate ends up in the criteria. Throws when nothing matches, unless this is
+	 * reference parsing.
 	 */
 	public static Criteria getCriteriaForFormat(Long logTypeID, XMLImportData xmlImportData, XMLParsingDetails xmlParsingDetails) throws DataAccessException, BaseStatusCode
 	{
 		Criteria criteria = new Criteria(Column.getColumn("Parser_Locale2FormatMapping", "LOCALEMAP_ID"), logTypeID, 0);
 		DataObject dataObject = XMLImportUtils.getFormatIdentifierDO(logTypeID);
 		
-		// Reference parsing skips the no-match error, so the criteria may come back as just the
-		// log type filter.
-		boolean isValidated = false;
-		if(xmlParsingDetails.isReferenceParsing()) {
-			isValidated = true;
-		}
+		// One entry per format type with at least one identifier that fits the file, in the order
+		// the format types are read.
+		List<FormatMatch> formatMatches = new ArrayList<FormatMatch>();
 		
 		if(dataObject.size("Parser_XMLFormatType") > 0) {		
 			
@@ -120,7 +122,7 @@
 			while(formatTypeIt.hasNext()) {
 				Row formatDetailsRow = ((Row) formatTypeIt.next());
 				
-				String formatName = (String) formatDetailsRow.get("FORMAT_NAME");
+				FormatMatch formatMatch = new FormatMatch((String) formatDetailsRow.get("FORMAT_NAME"));
 				String formatId = String.valueOf(formatDetailsRow.get("XML_FORMAT_ID"));
 				
 				Criteria formatIdCriteria = new Criteria(Column.getColumn("Parser_XMLFormatIdentifier", "XML_FORMAT_ID"), formatId, 0);
@@ -140,23 +142,103 @@
 					XMLFormatIdentifier formatIdentifier = XMLImportUtils.getValidatorHandlerInstance(String.valueOf(formatIdentifierRow.get("IDENTIFIER_HANDLER")));
 					
 					if(formatIdentifier.validate(xmlImportData.getfileLoc(), identifierPath)) {
-						
-						// The size check counts identifier rows across all format types, so with
-						// only one identifier the criteria stays at the log type; each further
-						// match adds another FORMAT_NAME condition joined with and.
-						if(dataObject.size("Parser_XMLFormatIdentifier") > 1) {
-							criteria = criteria.and(new Criteria(Column.getColumn("Parser_XMLFormatType", "FORMAT_NAME"), formatName, 0));
-						}
-						isValidated = true;
-					}		
+						formatMatch.addMatch();
+					}
+					else {
+						formatMatch.addMiss();
+					}
+				}
+				
+				if(formatMatch.getMatchCount() > 0) {
+					formatMatches.add(formatMatch);
 				}
 			}			
 		}
 		
-		if(!isValidated) {
-			throw BaseStatusCode.getBaseStatusCode(7427);	
+		if(formatMatches.isEmpty()) {
+			// Reference parsing skips the no-match error and goes on with just the log type filter.
+			if(xmlParsingDetails.isReferenceParsing()) {
+				return criteria;
+			}
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		
+		// The size check counts identifier rows across all format types, so with only one
+		// identifier the criteria stays at the log type.
+		if(dataObject.size("Parser_XMLFormatIdentifier") > 1) {
+			FormatMatch closestMatch = getClosestMatch(formatMatches);
+			criteria = criteria.and(new Criteria(Column.getColumn("Parser_XMLFormatType", "FORMAT_NAME"), closestMatch.getFormatName(), 0));
 		}
 		
 		return criteria;
 	}
+	
+	/**
+	 * Picks the candidate that fits the file best. The list must not be empty; on a complete tie
+	 * the earliest candidate is kept.
+	 */
+	private static FormatMatch getClosestMatch(List<FormatMatch> formatMatches)
+	{
+		FormatMatch closestMatch = formatMatches.get(0);
+		for(FormatMatch formatMatch : formatMatches) {
+			if(formatMatch.isCloserThan(closestMatch)) {
+				closestMatch = formatMatch;
+			}
+		}
+		
+		if(formatMatches.size() > 1) {
+			LOGGER.log(Level.INFO, "XML Import ::::: File matches several formats - " + formatMatches + " - continuing with " + closestMatch.getFormatName());
+		}
+		return closestMatch;
+	}
+	
+	/**
+	 * Counts how many identifiers of one format type accept the file and how many do not.
+	 */
+	private static class FormatMatch
+	{
+		private final String formatName;
+		private int matchCount = 0;
+		private int missCount = 0;
+		
+		FormatMatch(String formatName)
+		{
+			this.formatName = formatName;
+		}
+		
+		String getFormatName()
+		{
+			return formatName;
+		}
+		
+		int getMatchCount()
+		{
+			return matchCount;
+		}
+		
+		void addMatch()
+		{
+			matchCount++;
+		}
+		
+		void addMiss()
+		{
+			missCount++;
+		}
+		
+		// More matching identifiers wins; with equal matches, fewer failing identifiers wins.
+		boolean isCloserThan(FormatMatch other)
+		{
+			if(matchCount != other.matchCount) {
+				return matchCount > other.matchCount;
+			}
+			return missCount < other.missCount;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return formatName + " (" + matchCount + " of " + (matchCount + missCount) + " identifiers)";
+		}
+	}
 }
